The picker always saves the picked picture as a JPEG at quality 90, and callers cannot change that. A screen that wants a smaller upload cannot lower the quality, and one that needs a lossless image cannot get one. Picked PNGs with transparency lose it, because JPEG has no alpha. Callers should be able to ask, through launch extras, for PNG output ("output_format" = "png") and for a JPEG quality ("output_quality", 0 to 100). Callers that pass neither extra must keep today's result exactly: a .jpg file at quality 90.

Today the result is written in one fixed way. onActivityResult builds a cache file named "picked_" plus the current time plus ".jpg", then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. Every other part of the output is already set by the caller through launch extras: whether to crop, the ratio, whether to scale, and the bounds. The encoding is the one part that is not. The file header and the class documentation both say plainly that the result is a JPEG.

This matters in two ways. First, JPEG drops the alpha channel. A gallery PNG with transparent areas is decoded by BitmapFactory.decodeStream with its alpha intact, but the transparent areas are filled when it is compressed to JPEG. Second, quality 90 is a trade-off only the caller can judge. An avatar upload may want 70, and an archive copy may want 100 or a lossless format.

I follow the pattern onCreate already uses for the other settings. Each setting is a field with a default, and the intent may override it. The new fields are outputFormat (defaulting to Bitmap.CompressFormat.JPEG), outputExtension (defaulting to ".jpg") and outputQuality (defaulting to 90). They sit next to the existing defaults and carry a comment in the same style. onCreate reads the two new extras, "output_format" and "output_quality", in its block of extras. That block runs before the savedInstanceState check, so a re-created instance picks the settings up again, just as the existing comment describes for the crop and size extras. onActivityResult then uses the fields in place of the literals.

I keep the format and the extension as a matching pair of fields, set together in one place. The alternative is to work out the extension from the format inside onActivityResult. That spreads the knowledge across two methods, and a later format could easily get the wrong suffix. A string extra is the simplest thing for callers to pass. I compare it with equalsIgnoreCase on the "png" literal. That call handles a missing extra, because getStringExtra returns null and "png".equalsIgnoreCase(null) is false. It also accepts "PNG". Any other value keeps JPEG, which mirrors how an unknown "image_picker_option" falls back to the gallery.

For the quality, Bitmap.compress throws IllegalArgumentException when the quality is outside 0..100. An unchecked value from an intent would then crash the invisible activity after the user has already picked a picture. So I clamp with Math.max and Math.min when reading the extra, rather than rejecting it or falling back to 90. A caller that asks for 150 clearly wants the best quality, and 100 is the closest legal value. The default passed to getIntExtra is the field itself, as with the other int extras. PNG ignores the quality, and I say so in the comment next to the compress call so nobody expects a smaller PNG from a lower number.

Examples. Take a 4000 x 3000 gallery picture with lock_aspect_ratio at 1:1 and a 1000 x 1000 bound. It still becomes 3000 x 3000 and then 1000 x 1000. Without the new extras it is written as picked_<time>.jpg with JPEG at 90, exactly as now. With "output_format" = "PNG" the same 1000 x 1000 bitmap goes to picked_<time>.png, encoded losslessly, and any transparency survives. With "output_quality" = 150 and no format, the file is a .jpg at quality 100. Today that value would have no effect, and passed straight through it would throw.

The existing caller in the reservations adapter builds its intent without these extras, so it keeps getting a .jpg Uri in "path" with RESULT_OK. The Robolectric test that sets the picker up from an intent behaves the same way for the same reason. The result contract does not change: it is still a file Uri under the cache dir, and nothing else reads the file name format.

Several comments become false and have to change. The file header says the activity "writes a JPEG". The class documentation says "The result is a JPEG in the cache dir". The comment above the compress call describes "Quality 90 of 100". I rewrite each one to name the new extras and their defaults. I keep the remark that the stream is closed before the Uri is returned.

I deliberately leave out WEBP and other formats. The deprecation and variants of that format differ between API levels, and the two needs above are covered by PNG and a quality knob. I also do not check the boolean that compress returns. The present code ignores it, and changing the error handling is a separate matter.

A test should pin down four things. Without the extras, the returned path ends in ".jpg" and the file starts with the JPEG marker. With "output_format" = "png", the path ends in ".png" and the file begins with the PNG signature. "output_quality" values of -5 and 150 complete without an exception and still produce a file. A lower quality such as 10 produces a smaller JPEG than the default for the same input bitmap.

@@ -1,9 +1,9 @@
 /*
  * Sits invisibly between a calling screen and the camera or gallery: onCreate copies the crop and
  * size extras into fields and starts the chosen source, and onActivityResult turns the answer into
- * a Bitmap, runs cropToAspectRatio then scaleWithin, writes a JPEG and finishes. Those fields are
- * the only state the two callbacks share. showImagePickerOptions is a static dialog a caller can
- * show first.
+ * a Bitmap, runs cropToAspectRatio then scaleWithin, writes a JPEG or PNG and finishes. Those
+ * fields are the only state the two callbacks share. showImagePickerOptions is a static dialog a
+ * caller can show first.
  */
 package com.lorbevio.ludicorporate.Activities;
 
@@ -29,8 +29,9 @@
  * Takes a picture from the camera or the gallery, as the extra "image_picker_option" says (0
  * camera, 1 gallery). With "lock_aspect_ratio" the picture is cropped around its centre to
  * "aspect_ratio_x" : "aspect_ratio_Y"; with "set_bitmap_max_width_height" it is scaled down to fit
- * "max_width" x "max_height". The result is a JPEG in the cache dir, returned as the Uri extra
- * "path" with RESULT_OK. Shows no screen of its own.
+ * "max_width" x "max_height". The result is written to the cache dir as a JPEG at quality 90,
+ * or as set by "output_format" ("png" for a lossless PNG) and "output_quality" (0 to 100), and
+ * returned as the Uri extra "path" with RESULT_OK. Shows no screen of its own.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -48,6 +49,14 @@
      */
     boolean lockAspectRatio = false, setBitmapMaxWidthHeight = false;
     int ASPECT_RATIO_X = 1, ASPECT_RATIO_Y = 1, bitmapMaxWidth = 1000, bitmapMaxHeight = 1000;
+
+    /**
+     * Output for a launch intent without "output_format" or "output_quality": a JPEG at quality
+     * 90. The format and the file extension are always set together.
+     */
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    String outputExtension = ".jpg";
+    int outputQuality = 90;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -88,6 +97,14 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
+        // "png" in any case asks for a lossless PNG; a missing extra or any other value keeps JPEG.
+        if ("png".equalsIgnoreCase(intent.getStringExtra("output_format"))) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+            outputExtension = ".png";
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so an out-of-range extra is clamped
+        // instead of failing after the user has picked a picture.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("output_quality", outputQuality)));
 
         // After a re-creation the camera or gallery is already open, and its answer still comes
         // to onActivityResult.
@@ -148,11 +165,12 @@
         }
 
         try {
-            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + outputExtension);
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 90 of 100; the stream is closed before the Uri is returned, so the caller
-            // reads a complete file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality (90 of 100 unless the caller set it) applies to JPEG only; PNG is
+            // lossless and ignores it. The stream is closed before the Uri is returned, so the
+            // caller reads a complete file.
+            bitmap.compress(outputFormat, outputQuality, out);
             out.close();
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
         } catch (IOException e) {
